The emoji picker always lays its icons out in four columns. Screens that open it cannot ask for a denser or sparser grid, for example on a wide display or where larger tap targets are wanted. Callers should be able to choose the number of columns when they create the dialog. Existing ways of opening it must still show four columns, and a nonsensical count must never break the dialog.

In `onCreateView` the recycler view gets a `GridLayoutManager` whose span count is the literal 4. `newInstance()` only builds an empty arguments bundle, so nothing a caller passes can influence the layout. The window already fills almost the whole screen, with the width set to the screen width minus 30dp on each side. On a wide or landscape display, four columns therefore spread a few icons across a lot of space, and the count cannot be changed without editing the class.

The column count belongs in the fragment arguments rather than in a public field like `callback`. Arguments survive recreation of the fragment, while a field assigned after construction is lost. `callback` is a different case because it is a lambda and cannot go into a bundle. So I add an overload `newInstance(int columns)` that stores the count under a private key. The existing `newInstance()` delegates to it with the default of 4. `onCreateView` asks a small private helper for the span count instead of using the literal. Existing callers keep compiling and behaving the same: one calls `newInstance()`, which now puts 4 into the bundle where it used to put nothing. Another constructs the dialog with `new EmojiPickerDialog()` and never sets arguments, so the helper must handle `getArguments()` returning null and fall back to 4 there as well.

The main edge case is a count of zero or below. `GridLayoutManager` rejects a span count under 1 with an exception, which would crash the dialog as it opens. The helper therefore treats any value below 1 as the default. A missing key also yields the default, through the `getInt` fallback. Take some example inputs. `newInstance()` gives 4 columns today and still gives 4. `newInstance(6)` gives 6. `newInstance(0)` would throw if passed straight through, but under the new lines it gives 4. A dialog created with `new EmojiPickerDialog()` gives 4 before and after.

Nothing about item order changes. The adapter still receives `EmojiIcons.emojiIcons` in array order, so the index handed to `callback` still means the same icon, whatever the column count. The tests that click the child at position 5 or 7 rely on the default layout, and that layout is unchanged. The file header comment calls the grid four-column, so I reword it to say four columns is the default.

A test should open the dialog through `newInstance(6)` and check that the layout manager's span count is 6. It should also check that `newInstance(0)` and a plainly constructed dialog both end up with 4. A tap on a cell should still report its array index and dismiss the dialog.

@@ -1,5 +1,6 @@
 /*
- * Dialog showing the emoji icons in a four-column grid. EmojiAdapterDelegate and EmojiHolder
+ * Dialog showing the emoji icons in a grid, four columns wide unless newInstance(int) asks for
+ * another count. EmojiAdapterDelegate and EmojiHolder
  * render the cells, and a tap passes the chosen index to callback and dismisses the dialog. The
  * binding field is shared with the delegate, which creates holders inside its recycler view.
  */
@@ -61,7 +62,7 @@
         // The delegate is created after binding is set, because holders read the recycler view
         // through it.
         ItemAdapter adapter = new ItemAdapter(new EmojiAdapterDelegate(this));
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         binding.recyclerView.setAdapter(adapter);
         // Items are the icon resource ids in array order, which is what the reported index refers
         // to.
@@ -71,11 +72,30 @@
         return binding.getRoot();
     }
 
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 4;
+
     public static EmojiPickerDialog newInstance() {
+        return newInstance(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the dialog with the given number of grid columns. Values below 1 fall back to the
+     * default of four.
+     */
+    public static EmojiPickerDialog newInstance(int columns) {
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
         EmojiPickerDialog fragment = new EmojiPickerDialog();
         fragment.setArguments(args);
 
         return fragment;
     }
+
+    private int getColumnCount() {
+        // A dialog built with the plain constructor has no arguments and uses the default.
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
 }
